Signing a JSON request always turns it into a POST, so PUT, PATCH or DELETE calls with a JSON body reach the server with the wrong method. Clients that send such calls need a way to keep the method they chose. The signature should be unchanged. Existing setups that create the signer with no arguments must keep today's behaviour exactly.

The interceptor has two paths. For a body whose content subtype is "json", it reads the body as text and re-encodes it with an explicit charset. It puts the bytes into a new RequestBody and signs the text with every "e" replaced by "NEP". It then rebuilds the request with builder.method("POST", newRequestBody), and the comment above that call says the rebuilt body is always sent with POST. The method the caller picked is thrown away here. A JSON PUT to update a resource, or a JSON PATCH, leaves the client as a POST. Any REST endpoint that routes on method will then misbehave. The non-JSON path keeps the original method, so only JSON bodies are affected.

I don't want to simply switch to request.method(). The client is built with new HeaderSign(), and the server it talks to may expect every signed JSON call to arrive as POST. So forced POST stays the default. I'll add a boolean constructor option that reuses the incoming method instead. The no-argument constructor delegates with false, so existing construction compiles and behaves as today. I considered making the forced method a configurable string. It would let callers set a method that cannot carry a body, and the real need is only "keep what I sent". A boolean covers that without the risk.

Reusing the original method is safe in this branch. The branch is only entered when request.body() is non-null, and OkHttp only builds a request with a body when its method allows one. So Builder.method with the original method and a non-null body should not throw for PUT, PATCH, DELETE or POST. The signature input, the charset handling, the header name and the header value are untouched. Only the method on the outgoing request can differ. The comment that says the body is always sent with POST becomes false and must be rewritten to describe both cases. The CUSTOM_HEADER field and the else branch don't change.

Take a PUT with content type "application/json; charset=utf-8" and body {"name":"x"}. Today it goes out as POST with a sign header equal to the uppercase MD5 of {"namNEP":"x"}. With new HeaderSign(true) it goes out as PUT with the same sign header. With new HeaderSign() or new HeaderSign(false) it still goes out as POST. A GET or a text/plain POST takes the other branch and behaves exactly as before, whichever constructor is used.

Tests should run a JSON PUT through the interceptor with a chain stub that captures the proceeded request. With the default constructor, the captured method should be POST. With keepMethod set to true, it should be PUT. In both cases the sign header should be identical, and the body bytes and content type should match what the rebuilt body carries today.

@@ -22,6 +22,22 @@
 
 public class HeaderSign implements Interceptor {
     private final String CUSTOM_HEADER = "sign";
+    private final boolean keepMethod;
+
+    /**
+     * Signs requests and resends rebuilt JSON bodies with POST.
+     */
+    public HeaderSign() {
+        this(false);
+    }
+
+    /**
+     * @param keepMethod when true, rebuilt JSON bodies keep the method of the incoming request
+     *                   (for example PUT or PATCH) instead of being sent with POST
+     */
+    public HeaderSign(boolean keepMethod) {
+        this.keepMethod = keepMethod;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -52,9 +68,10 @@
             RequestBody newRequestBody = RequestBody.create(contentType, string.getBytes(charset));
 
             Request.Builder builder = request.newBuilder();
-            // The rebuilt body is always sent with POST, whatever method the original request
-            // used.
-            builder.method("POST", newRequestBody);
+            // The rebuilt body is sent with POST unless keepMethod is set, in which case the
+            // original method is reused; it already carried a body, so it accepts the new one.
+            String method = keepMethod ? request.method() : "POST";
+            builder.method(method, newRequestBody);
             string = md5(signInput);
             builder.addHeader(CUSTOM_HEADER, string);
             signedRequest = builder.build();
